The handling of incoming bytes in DeviceConnectFragment is hard to follow. onReceiveData recognises the supported-list reply, checks its length, copies the payload and moves to the next screen, all inside two nested conditions. The header test masks every byte with a value that changes nothing, and the layout of the reply appears only as bare numbers. The lookup of the parent DeviceFragment is also written out twice. Please simplify this so that the reply format can be read and checked in one place. Which replies are accepted, what is stored and which screens appear must stay exactly as today.

onReceiveData currently does two jobs in one nested block. It decides whether buf is a valid supported-list reply, and it reacts to that reply by cancelling the timer, logging, calling DeviceDynamicInfo.setDynamicInfo and replacing the screen. The reaction sits two conditions deep, so a reader has to work through the byte checks before reaching the part that matters to the connect step.

The header condition is also noisier than it needs to be. Each of the first three bytes is combined with 0xff.toByte() before the comparison. As a Byte, 0xff is -1, which has all eight bits set, so the and returns its left operand unchanged. For example, 0xbb.toByte() is -69, and -69 and -1 is still -69. The mask would matter if the bytes were widened to Int, but here both sides of each comparison are already Byte. I can therefore compare the bytes directly, and the kotlin.experimental.and import goes away with the masks.

The layout of the reply is spread over literals. The number 5 appears both in the bound buf.size - 5 and as the offset passed to System.arraycopy, and nothing but comments ties the two together. I want one name for the header size, one for the three marker bytes and one for the smallest accepted payload. They belong in the companion object as private members, next to newInstance, which keeps its signature. ConnectErrorFragment and DeviceFragment both create this fragment through newInstance, so they are unaffected.

The central step is to move recognition into a private function that returns the payload, or null when buf is not a valid reply. onReceiveData then returns early on null and otherwise runs the reaction as a flat sequence. I considered only dropping the masks and leaving the nesting, but the format rules would still be interleaved with the screen change. A separate parser class would also work, yet this format is used by a single callback here, so a private function is enough.

The size check needs some care. Today buf.size > 6 guards the index accesses. The new function only requires the buffer to hold the five header bytes, so a buffer of 5 or 6 bytes with the right marker now gets as far as the length check. It is still rejected there: a 6-byte buffer leaves room for a payload of at most 1 byte, while at least 49 are required. The only difference is that ZLY.bytes2int is called for such a buffer. That is probably a plain conversion, and it receives a two-byte array exactly as it does now.

The length condition value > 48 && value <= buf.size - 5 becomes a range test from 49 up to buf.size minus the header size. Take a 60-byte buffer starting with 0xBB 0x00 0xA1. If ZLY.bytes2int yields 55, the present code copies 55 bytes from offset 5, and the new code returns the range from 5 up to but excluding 60, which holds the same bytes. If it yields 56, the present condition fails because 56 is greater than 55, and the new range test fails for the same reason. A length of 48 is rejected in both forms. When the buffer is too short for any valid payload, the range is empty and every length is rejected.

The second duplication is the cast of parentFragment to DeviceFragment before replaceFragment, once for ConnectErrorFragment and once for DeviceOperationFragment. I replace it with a private property that has a getter. It must not be a stored value, because the parent is not available when the fragment object is constructed. With a getter the cast happens at each use, so a missing or unexpected parent still fails at the same moment as before.

I prefer that property to a helper that takes the next fragment as an argument. Such a helper would have to declare a parameter type that matches replaceFragment, and that would repeat a detail that belongs to DeviceFragment. With the property, both call sites keep calling replaceFragment directly with the same arguments.

The order of effects in onReceiveData stays the same where it matters. The timer is cancelled before the log call, the payload is stored before the screen changes, and the log text is untouched. The copy now happens before the cancellation instead of after it, but the bounds have been checked by then, so nothing observable depends on that. An ignored buffer still leaves the timer running.

A test should go through onReceiveData, since the new function is private. It should pin down that a 60-byte reply with length 49 or 55 stores exactly that many bytes from offset 5, and that lengths 48 and 56 store nothing. It should also cover a wrong byte in each of the three marker positions, and buffers of 0, 4 and 6 bytes, which must be ignored without an exception.

@@ -32,12 +32,16 @@
 import com.dormerio.edifierdances.utils.A2DPService
 import com.dormerio.edifierdances.utils.MyCountDownTimer
 import com.dormerio.edifierdances.utils.ZLY
-import kotlin.experimental.and
 
 class DeviceConnectFragment : BaseFragment() {
 
     private lateinit var viewModel: DeviceConnectViewModel
     private lateinit var connectedDevices: List<BluetoothDevice>
+
+    // Looked up on each use, because the parent is not available at construction time.
+    private val deviceFragment: DeviceFragment
+        get() = parentFragment as DeviceFragment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +59,11 @@
     }
 
     companion object {
+
+        // A supported-list reply is three marker bytes, two length bytes and the payload.
+        private val SUPPORTED_LIST_MARKER = byteArrayOf(0xbb.toByte(), 0x00, 0xa1.toByte())
+        private const val HEADER_SIZE = 5
+        private const val MIN_PAYLOAD_SIZE = 49
 
         fun newInstance() = DeviceConnectFragment()
     }
@@ -85,11 +94,7 @@
                 timer.start()
             }, 100)
         } else {
-            (parentFragment as DeviceFragment).replaceFragment(
-                ConnectErrorFragment.newInstance(
-                    state
-                )
-            )
+            deviceFragment.replaceFragment(ConnectErrorFragment.newInstance(state))
         }
     }
 
@@ -111,27 +116,32 @@
     }
 
     override fun onReceiveData(buf: ByteArray) {
-        // Response starting with 0xBB 0x00 0xA1 carries the supported list
-        if (buf.size > 6 && (buf[0] and 0xff.toByte()) == 0xbb.toByte() && (buf[1] and 0xff.toByte()) == 0x00.toByte() && (buf[2] and 0xff.toByte()) == 0xa1.toByte()) {
-            // The payload length is whatever ZLY.bytes2int derives from bytes 3 and 4.
-            val value = ZLY.bytes2int(byteArrayOf(buf[3], buf[4]))
-            // The payload must exceed 48 bytes and fit after the 5 header bytes. For example, a
-            // 60-byte buffer accepts lengths 49 through 55. Anything else is ignored, and the
-            // timer keeps running toward the error text.
-            if (value > 48 && value <= buf.size - 5) {
-                timer.cancel()
-                val custom = ByteArray(value)
-                // Copying starts at offset 5, skipping the three marker bytes and the two length
-                // bytes.
-                System.arraycopy(buf, 5, custom, 0, value)
-                ZLY.Log("当前支持列表","当前支持列表: "+ZLY.Bytes2HexString(custom))
-                DeviceDynamicInfo.setDynamicInfo(custom);
-                (parentFragment as DeviceFragment).replaceFragment(
-                    DeviceOperationFragment.newInstance()
-                )
+        // Anything but a valid reply is ignored, and the timer keeps running toward the error text.
+        val payload = supportedListPayload(buf) ?: return
+        timer.cancel()
+        ZLY.Log("当前支持列表","当前支持列表: "+ZLY.Bytes2HexString(payload))
+        DeviceDynamicInfo.setDynamicInfo(payload)
+        deviceFragment.replaceFragment(DeviceOperationFragment.newInstance())
+    }
 
-            }
+    /**
+     * Returns the payload of a supported-list reply, or null if buf is not a valid one.
+     */
+    private fun supportedListPayload(buf: ByteArray): ByteArray? {
+        if (buf.size < HEADER_SIZE) {
+            return null
         }
+        if (!SUPPORTED_LIST_MARKER.indices.all { buf[it] == SUPPORTED_LIST_MARKER[it] }) {
+            return null
+        }
+        // The payload length is whatever ZLY.bytes2int derives from bytes 3 and 4.
+        val length = ZLY.bytes2int(byteArrayOf(buf[3], buf[4]))
+        // The payload must fit after the header. For example, a 60-byte buffer accepts lengths
+        // 49 through 55.
+        if (length !in MIN_PAYLOAD_SIZE..buf.size - HEADER_SIZE) {
+            return null
+        }
+        return buf.copyOfRange(HEADER_SIZE, HEADER_SIZE + length)
     }
 
 }
